The creation time of a transaction only comes back as the raw `createdAt` text. Any screen that wants to sort passes by purchase time, show a local date or compare two transactions has to parse that string itself. The same is true of any code that builds a Transaction for a test or a local record and has to produce that string.

I'd like the model to offer the creation time as a plain epoch timestamp in both directions. Values that can't be read should come back as clearly "unknown" and must not throw. The JSON field and its string form must stay exactly as they are.

Today the model keeps `createdAt` as a `String` under the `"createdAt"` key, and its only accessors are the plain getter and setter. The class does nothing with the value beyond holding it. `PassDetails` exposes the Transaction through `getTransaction()`, so any caller that needs the purchase moment as a number has to parse the text on its own.

That parsing is easy to get subtly wrong. Typical mistakes are forgetting that a trailing `Z` means UTC, letting the device's default time zone leak in, or using a lenient parser that silently rolls impossible dates forward. The knowledge of which layout the server sends belongs next to the field that carries it, so that is where the conversion should live.

The key is camelCase and the sibling fields are named `transactionId` and `txnStatus`. That probably means a JavaScript-style backend, which usually writes timestamps in the ISO form produced by `toISOString`, such as `2024-03-01T09:15:30.250Z`. Some such backends drop the milliseconds. So I accept two layouts, tried in order: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `yyyy-MM-dd'T'HH:mm:ss'Z'`. Both are parsed in UTC. I keep them in a static `CREATED_AT_PATTERNS` array. Gson skips static fields by default, so neither the serialized form nor the set of JSON keys changes. Because nothing is added as an instance field, the `Serializable` shape of the object stays the same too.

I use `SimpleDateFormat` rather than `java.time`. This model is probably also used on Android builds where `java.time` is not always present, and `SimpleDateFormat` with `ParsePosition` covers what is needed. `SimpleDateFormat` is not thread-safe, so I never share an instance. A small private static factory, `newCreatedAtFormat`, builds a fresh one per call with `Locale.US`, the UTC zone and `setLenient(false)`. The cost is at most two formatters per call, which is negligible for a per-transaction accessor.

The reading side is `getCreatedAtMillis()`, and it returns a boxed `Long`. I considered a primitive `long` with a sentinel such as -1. But -1 is a legitimate epoch instant, one millisecond before 1970, and a sentinel invites callers to forget the check. Returning `null` when `createdAt` is absent or unreadable makes the unknown case explicit and matches how the other reference fields already behave when a key is missing.

For each pattern I parse with a `ParsePosition` starting at 0. I accept the result only if a `Date` came back and the position reached the end of the string. The plain `parse(String)` overload happily accepts a matching prefix and ignores trailing characters, which would let something like `2024-03-01T09:15:30Z-junk` pass. Requiring full consumption avoids that. No exception escapes, because the `ParsePosition` overload reports failure by returning `null`.

The writing side is `setCreatedAtMillis(long)`. It formats the given instant with the first pattern in UTC and stores the text in `createdAt`. After that, `getCreatedAt()` returns an ISO string of the same shape the server sends, and a later Gson serialization writes exactly that text. The existing `setCreatedAt(String)` and `getCreatedAt()` stay untouched, so everything that works with the raw string keeps receiving the same value. I also update the header comment, which describes only the raw fields, to mention that the creation time can be read and written as epoch milliseconds.

Here are some worked values. With `createdAt` set to `2024-03-01T09:15:30.250Z`, the present code offers only that string. With the new accessor, the first pattern matches and consumes all 24 characters, giving 1709284530250. That is 1704067200 seconds for the start of 2024, plus 60 days of January and leap-year February, plus 33330 seconds for 09:15:30, then times 1000 plus 250. With `2024-03-01T09:15:30Z`, the first pattern fails at the `Z` where it expects a dot. The second pattern consumes the whole string and yields 1709284530000. Going the other way, `setCreatedAtMillis(1709284530000L)` stores `2024-03-01T09:15:30.000Z`.

Edge cases stay conservative. A `null` `createdAt`, which is what Gson leaves when the key is missing, returns `null` immediately. A space-separated date such as `2024-03-01 09:15`, or a string with a numeric offset such as `+05:30` instead of the literal `Z`, matches neither pattern and returns `null` rather than a guess. Out-of-range parts such as month 13 are rejected because leniency is off. I add nothing for offsets or other layouts until the server is known to send them.

A test should pin down the following. Both accepted layouts parse to the exact millisecond values above. `null`, an empty string, a trailing-garbage string and an offset form all return `null`. `setCreatedAtMillis` followed by `getCreatedAtMillis` round-trips the same instant. `setCreatedAtMillis` writes the millisecond form with a literal `Z` regardless of the default time zone, which is worth checking with a non-UTC default set during the test. Finally, a Gson round trip of a Transaction must produce the same keys as before, with no trace of the static pattern array.

@@ -2,15 +2,30 @@
  * Gson-mapped payment record: a nested Booking, an id, a creation time, gateway fields, a
  * one-character status and an int value, with getters and setters. The keys mix camelCase
  * ("createdAt", "transactionId", "txnStatus") and snake_case ("gateway_*") and must match the JSON
- * exactly.
+ * exactly. The creation time can also be read and written as epoch milliseconds; the JSON keeps the
+ * raw string.
  */
 package com.teltevo.prileria.models.bus_passes;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Transaction implements Serializable {
+    /**
+     * Layouts tried, in order, when reading createdAt as a timestamp; the first is also the one
+     * written by setCreatedAtMillis. Static fields are skipped by Gson, so the JSON is unchanged.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("booking")
     private Booking booking;
     @SerializedName("createdAt")
@@ -44,6 +59,31 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Reads createdAt as milliseconds since the epoch, treating the trailing Z as UTC. Returns
+     * null when createdAt is absent or not wholly in one of the CREATED_AT_PATTERNS layouts.
+     */
+    public Long getCreatedAtMillis() {
+        if (createdAt == null) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newCreatedAtFormat(pattern).parse(createdAt, position);
+            if (date != null && position.getIndex() == createdAt.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newCreatedAtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public byte getGatewayFlow() {
@@ -82,6 +122,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the given epoch time in createdAt using the first of CREATED_AT_PATTERNS, in UTC.
+     */
+    public void setCreatedAtMillis(long createdAtMillis) {
+        this.createdAt = newCreatedAtFormat(CREATED_AT_PATTERNS[0]).format(new Date(createdAtMillis));
+    }
+
     public void setGatewayFlow(byte gatewayFlow) {
         this.gatewayFlow = gatewayFlow;
     }
